The combiner that builds the collection, profile and comments states repeats the same set-up three times, once per id, differing only in which values are stored. The ids are bare numbers, so telling which one means comments takes reading every branch. The header comment also promises that the fresh instance keeps the id of the one invoked, yet any id other than 0 or 1 is silently turned into 2. Please have the set-up written once, give the ids readable names, and make that promise true. Existing callers and their results must stay as they are.

The class turns four loosely typed inputs into one state object, and `lambdaId` decides which. `invoke` casts the arguments, makes a fresh `MediaActionSuspendLambda`, fills `enabled`, `first`, `second` and `error`, and runs `invokeSuspend`. The fresh instance matters, because the values travel through fields and two overlapping calls must not write to the same ones. That design is sound and I want to keep it.

What is awkward is how often it is spelled out. Each of the three branches constructs the instance with arity 5, assigns four fields and calls `invokeSuspend(unit)`. The assignments even come in different orders: the first branch starts with `first`, the second with `enabled`, and the last sets `error` before `second`. Nothing depends on those orders, but a reader has to check that for each branch, and a new kind of state would mean copying the block a fourth time.

The second problem is the numbers. The id appears as `(byte) 0`, `(byte) 1` and `(byte) 2` in the constructions and as `case 0` and `case 1` in both switches. The value 2 never appears as a case label at all, since comments are handled by `default`. Someone who wants the comments state has to infer from a constructor call deep in the last branch that 2 is the intended number.

The third is a small mismatch with the header comment, which says the fresh instance has the same id. That holds for 0, 1 and 2. For an instance built with 7, `invoke` lands in `default` and makes an instance with 2. The outcome is still a `CommentsState`, because `invokeSuspend` also sends both 2 and 7 to its `default`, so this is a false statement about the code and not a wrong result.

All three come from the same cause: each branch owns the whole job, including the parts that do not vary. What really varies is which argument goes with which type and which field. So I leave the casts in the branches and move construction, field assignment and the call into one private method, `buildState`. It takes the flag, the two variable values, the exception and the continuation, and it passes the receiver's own `lambdaId` to the constructor.

I considered having `invoke` create the state objects directly, which would avoid the second instance altogether. That is tempting, but it would leave `invokeSuspend` and the public fields as a parallel route to the same objects, and each constructor call would then exist twice. Splitting the class into three is cleaner on paper, yet the current constructor takes an id and has to keep working. Sharing the set-up removes the repetition without disturbing either entry point.

For the names I add `COLLECTION_ID`, `PROFILE_ID` and `COMMENTS_ID` as public byte constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels on a byte switch. I make them public because the choice of id is made by whoever constructs the object. `HomeViewModel2` passes `5, null, (byte) 0` today, and that keeps compiling and keeps meaning the collection state. It can adopt the name later, at its leisure.

Other ids need care. Rejecting them would be stricter, but today they give a `CommentsState`, and I have no reason to break that here. I therefore put `case COMMENTS_ID` directly above `default` in both switches. The intended number becomes visible, while any other value still falls into the same branch. The comment on that branch, which speaks of any other id, still fits with the label above it.

Cast order is the subtle part. At present the four values are cast into locals first and the continuation is cast last, so a call with several wrong arguments fails on the earliest one. I keep the existing locals and cast the continuation in the final argument of the `buildState` call. Java evaluates arguments from left to right, and the earlier ones are plain locals by then, so the same exception surfaces as before. A null flag also still fails at its `booleanValue()` call, before the continuation is touched.

Take an instance with id 0, invoked with a list, `true`, a collection state, a null exception and a continuation. Under the present lines the first branch makes an instance with id 0, stores the list in `first`, `true` in `enabled`, the state in `second` and null in `error`, and returns a `CollectionState` holding them. Under the new lines the same four values reach `buildState`, are stored in the same fields of an instance with id 0, and the same `CollectionState` comes back.

Now take an instance with id 7, invoked with `false`, a list, a null exception and a `MediaMode`. Today the fresh instance carries 2 and the result is a `CommentsState` with those values. Afterwards the fresh instance carries 7, `invokeSuspend` reaches the same branch through `default`, and the result is a `CommentsState` with the same values. Only the id on the short-lived instance differs, and `invoke` hands back the state object, not that instance.

`second` deserves attention in the shared method, because the comments branch receives its arguments in a different order: the exception is third and the mode is fourth. The call there has to pass `trackMode` before `trackError`, so that the mode ends up in `second` and the exception in `error`. Since `buildState` declares its last value as `Exception`, swapping the two would not compile, which is a useful safeguard. `Unit.INSTANCE` is still what it passes as the result, so the failure check does not throw on this path, and I carry that comment along.

A test should invoke one instance per named id, plus one with 7, and check the type of the state returned and that each value lands where it belongs, with the comments order covered explicitly. It should also check that `first`, `second` and `error` on the invoked instance are still null afterwards, because that is what keeps overlapping calls apart. Finally, a case that passes the plain byte 0 and one that passes `COLLECTION_ID` should agree. How the values are read from the state objects still has to be checked against their classes.

@@ -1,8 +1,9 @@
 /*
  * Combines four inputs into one state object for three different callers, chosen by lambdaId.
- * invoke casts the four arguments and makes a fresh instance with the same id. It parks the values
- * in the shared fields enabled, first, second and error, then runs invokeSuspend at once, which
- * reads them back and builds the result. Id 0 yields CollectionState, id 1 ProfileState and any
+ * invoke casts the four arguments in the order its id expects and hands them to buildState, which
+ * makes a fresh instance with the same id. It parks the values in the shared fields enabled,
+ * first, second and error, then runs invokeSuspend at once, which reads them back and builds the
+ * result. COLLECTION_ID yields CollectionState, PROFILE_ID ProfileState and COMMENTS_ID or any
  * other id CommentsState. Each call gets its own instance, so concurrent calls never share those
  * fields.
  */
@@ -20,6 +21,22 @@
 import unnamed.MediaActionParts.CommentsState;
 
 public final class MediaActionSuspendLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Takes a list, a Boolean, a UserCollectionState and an Exception; yields CollectionState.
+     */
+    public static final byte COLLECTION_ID = 0;
+
+    /**
+     * Takes a Boolean, a User, a String and an Exception; yields ProfileState.
+     */
+    public static final byte PROFILE_ID = 1;
+
+    /**
+     * Takes a Boolean, a list, an Exception and a MediaMode; yields CommentsState. Ids without a
+     * name of their own are treated the same way.
+     */
+    public static final byte COMMENTS_ID = 2;
+
     /**
      * Fields are reused across ids: first holds a list or a User, and second holds a
      * UserCollectionState, a String or a MediaMode, depending on lambdaId.
@@ -40,38 +57,23 @@
 
     @Override
     public final Object invoke(Object availability, Object userState, Object used, Object error, Object continuation) {
-        int i = lambdaId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (lambdaId) {
+            case COLLECTION_ID:
                 // Id 0 takes a list, a Boolean, a UserCollectionState and an Exception, in that
                 // order.
                 ImmutableList userCollection = (ImmutableList) availability;
                 boolean collectionEnabled = ((Boolean) userState).booleanValue();
                 UserCollectionState availableState = (UserCollectionState) used;
                 Exception errorValue = (Exception) error;
-                Continuation continuation2 = (Continuation) continuation;
-                MediaActionSuspendLambda mediaActionSuspendLambda = new MediaActionSuspendLambda(5, continuation2, (byte) 0);
-                mediaActionSuspendLambda.first = userCollection;
-                mediaActionSuspendLambda.enabled = collectionEnabled;
-                mediaActionSuspendLambda.second = availableState;
-                mediaActionSuspendLambda.error = errorValue;
-                // Unit is passed as the result, so throwOnFailure inside invokeSuspend does not
-                // throw on this path.
-                return mediaActionSuspendLambda.invokeSuspend(unit);
-            case 1:
+                return buildState(collectionEnabled, userCollection, availableState, errorValue, (Continuation) continuation);
+            case PROFILE_ID:
                 // Id 1 takes a Boolean, a User, a String and an Exception, in that order.
                 boolean userCheck = ((Boolean) availability).booleanValue();
                 User profileUser = (User) userState;
                 String avatarUrl = (String) used;
                 Exception errorState = (Exception) error;
-                Continuation continuation3 = (Continuation) continuation;
-                MediaActionSuspendLambda mediaActionSuspendLambda2 = new MediaActionSuspendLambda(5, continuation3, (byte) 1);
-                mediaActionSuspendLambda2.enabled = userCheck;
-                mediaActionSuspendLambda2.first = profileUser;
-                mediaActionSuspendLambda2.second = avatarUrl;
-                mediaActionSuspendLambda2.error = errorState;
-                return mediaActionSuspendLambda2.invokeSuspend(unit);
+                return buildState(userCheck, profileUser, avatarUrl, errorState, (Continuation) continuation);
+            case COMMENTS_ID:
             default:
                 // Any other id takes a Boolean, a list, an Exception and a MediaMode, with the
                 // mode last.
@@ -79,20 +81,29 @@
                 ImmutableList trackItems = (ImmutableList) userState;
                 Exception trackError = (Exception) used;
                 MediaMode trackMode = (MediaMode) error;
-                Continuation continuation4 = (Continuation) continuation;
-                MediaActionSuspendLambda mediaActionSuspendLambda3 = new MediaActionSuspendLambda(5, continuation4, (byte) 2);
-                mediaActionSuspendLambda3.enabled = trackUser;
-                mediaActionSuspendLambda3.first = trackItems;
-                mediaActionSuspendLambda3.error = trackError;
-                mediaActionSuspendLambda3.second = trackMode;
-                return mediaActionSuspendLambda3.invokeSuspend(unit);
+                return buildState(trackUser, trackItems, trackMode, trackError, (Continuation) continuation);
         }
+    }
+
+    /**
+     * Parks the values in a fresh instance with this instance's id and runs it at once. The
+     * fields of this instance are never written, so overlapping calls stay apart.
+     */
+    private Object buildState(boolean enabled, Object first, Object second, Exception error, Continuation completion) {
+        MediaActionSuspendLambda call = new MediaActionSuspendLambda(5, completion, lambdaId);
+        call.enabled = enabled;
+        call.first = first;
+        call.second = second;
+        call.error = error;
+        // Unit is passed as the result, so throwOnFailure inside invokeSuspend does not throw on
+        // this path.
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (lambdaId) {
-            case 0:
+            case COLLECTION_ID:
                 ImmutableList itemList = (ImmutableList) first;
                 boolean enabledUser = enabled;
                 UserCollectionState userCollectionState = (UserCollectionState) second;
@@ -101,7 +112,7 @@
                 // into locals.
                 ResultKt.throwOnFailure($result);
                 return new CollectionState(itemList, enabledUser, userCollectionState, exception);
-            case 1:
+            case PROFILE_ID:
                 boolean profileEnabled = enabled;
                 User profileUser = (User) first;
                 String userId = (String) second;
@@ -109,6 +120,7 @@
                 ResultKt.throwOnFailure($result);
                 // The String kept in second becomes the third argument of ProfileState.
                 return new ProfileState(profileUser, profileEnabled, userId, exception2);
+            case COMMENTS_ID:
             default:
                 boolean commentsEnabled = enabled;
                 ImmutableList comments = (ImmutableList) first;
